When the pending payments list fails to load, the log says almost nothing. An HTTP error reply and a network failure both close the progress dialog without a trace, an offline attempt shows only a snackbar, and an exception while handling a reply prints a bare stack trace that cannot be tied to a request.

Make each load traceable in the log: that it started, how it ended, how long it took, and which request a line belongs to. A successful reply with an empty body should read as that, not as a crash. Keep the auth token and server texts out of the log, and leave what the user sees unchanged.

The load of the pending list has several ways to end, and most of them leave no evidence. In onResponse, everything of interest sits under response.isSuccessful(), and the comment above it says plainly that any other reply just closes the progress dialog. onFailure receives a Throwable and goes straight to the dialog. From the outside these two look the same: a spinner appears, disappears, and the screen does not change.

Take an HTTP 500 as the first example. Under the present lines the dialog is dismissed, response.isSuccessful() is false, and nothing further in that block runs. Nobody looking at the log can tell that a server answered at all. With the new lines the same reply gives a warning such as "Request 3 after 412 ms, attached true: HTTP 500, no body". The screen still does exactly what it did, but the cause is now on record.

The second example is a successful HTTP 200 whose body is empty. response.body() is then null, bean.getStatus() throws a NullPointerException, and the catch block prints its stack trace. That reads like a programming error on this side when the real fact is that the server sent nothing. I want the line to say "HTTP 200, no body" instead, so the condition around the body handling also asks for a non-null bean. The screen stays as it was in both versions, since the exception is swallowed today.

The catch block itself is the third weak point. e.printStackTrace() does reach the device log, but without a tag of this class, without a request, and without the HTTP code. I replace it with Log.e under a fixed tag, passing the exception so the trace is kept. The exception is still not rethrown, and I adjust the comment there, because it now describes logging and not printing.

I use the platform's own Log class directly. Helper offers a snackbar, but that speaks to the user, and the wish here is to inform whoever reads the log. An interceptor in the HTTP client would be another route, yet it would know neither the status field inside the bean nor whether the fragment is still attached, and it would reach every other screen as well.

A tag alone is not enough, because a screen can have more than one request in flight and the replies need not come back in order. So each request gets a number when it is sent, and every later line about it starts with that number. The counter is static, because the program creates a new PendingFragment from its pager adapter, and a per-instance counter would start at one again for each. It is a plain int: the request is sent from the fragment's own code on the main thread, and the later lines only read a final copy.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device corrects its time. It separates a failure after a few milliseconds from one that ran into a timeout. The start is taken just before the call is built, so the figure includes the small cost of building the client. That is fine for diagnosis and should not be read as pure network time.

I also include isAdded() in the common beginning of the lines. A reply may arrive after the fragment has left its host, and an exception thrown while handling it then has a quite different meaning from one thrown on a live screen. The value is only reported; I do not use it to skip any work, since that would change behaviour and belongs in a separate decision.

The description of a reply goes in a small static method that takes only the Response. It reports the HTTP code, then either the absence of a body or the status in the bean, and then the row count or the absence of a data list. The last distinction matters, because an empty list and a missing one both end in the no-data image, as the comment below the status check says. "HTTP 200, status 200, rows 0" and "HTTP 200, status 200, no data list" now differ in the log.

For levels, a bean with status 200 is logged at debug, since that is the ordinary course. Everything else that arrives as a reply is a warning: an HTTP error, an empty body, or a status other than 200 in the bean. I decide this once, ahead of the existing branches, and so need no separate log call in each of them. The offline branch gets an info line, because being offline is a normal condition and the user is already told.

In onFailure there is a trap worth noting. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone would leave a line that hides the commonest reason. I therefore put the Throwable into the message text as well. A reply the converter cannot parse ends in the same callback, and the type name in the text tells that apart from a lost connection. The line is written before the dialog is touched, so it survives any trouble there.

What stays out of the log matters as much. authToken goes into the call a few lines below the start message, and I do not mention it or its presence. I also leave out the server's user message and the products themselves, since they may hold personal details; the row count is enough. The error body of a failed reply is left unread for the same reason. Its HTTP code is what separates a server fault from a wrong request.

I keep the reply line after the dialog has been dismissed, inside the try. Should the dismissal throw, the reply line would be missing, so the catch message carries response.code() too. The opposite order would risk a dialog left open if describing an odd bean ever failed, and a spinner that never closes is worse than a shorter log entry. One of the two lines always names the HTTP code.

A test should pin down the reply description, which is package-private for that purpose and needs no device. Response.success with a null body must give "HTTP 200, no body". A bean with status 200 and two rows must end in "rows 2", and one without a list in "no data list". On a device or with a shadowed log, it is also worth checking that an HTTP 500 yields one warning, and that an empty body yields a warning and no logged exception.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 
 public class PendingFragment extends Fragment {
 
+    private static final String TAG = "PendingFragment";
+
+    /**
+     * Number of the latest request. It is shared by all instances, so that log lines stay distinct
+     * when the screen is created again. Only the main thread touches it.
+     */
+    private static int lastRequestNumber = 0;
+
     /**
      * Set in onCreateView; every later view access goes through it, so nothing may touch it before
      * the view is inflated.
@@ -98,6 +108,36 @@
         pendingAdapter = new PendingAdapter((Activity) context, productList);
         binding.rvPending.setLayoutManager(new LinearLayoutManager((Activity) context));
         binding.rvPending.setAdapter(pendingAdapter);
+    }
+
+    /**
+     * Common beginning of the log lines about how a request ended: its number, the time since it
+     * was sent and whether this fragment is still attached to its host.
+     */
+    private String describeRequest(int requestNumber, long startedAt) {
+        return "Request " + requestNumber
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", attached " + isAdded();
+    }
+
+    /**
+     * Sums up a reply for the log. Only codes and the row count are given; the server's message
+     * and the products are left out on purpose, as they may hold personal details.
+     */
+    static String describeReply(Response<ProductListBean> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        ProductListBean bean = response.body();
+        if (bean == null) {
+            return text.append(", no body").toString();
+        }
+        text.append(", status ").append(bean.getStatus());
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (bean.getData() == null) {
+            text.append(", no data list");
+        } else {
+            text.append(", rows ").append(bean.getData().size());
+        }
+        return text.toString();
     }
 
     private void getMyProductList() {
@@ -110,6 +150,12 @@
             if (dialog != null)
                 dialog.show();
 
+            // Requests can overlap, so each one is numbered and timed to let the log lines about
+            // its end be matched with this one.
+            final int requestNumber = ++lastRequestNumber;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request " + requestNumber + " started");
+
             ApiClient.getClient().
                     create(ApiInterface.class)
                     .getMyProduct(authToken, "Payment Pending")
@@ -120,11 +166,21 @@
                                 if (dialog != null)
                                     dialog.dismiss();
 
-                                // Only a successful HTTP reply changes the screen; any other reply
-                                // just closes the progress dialog, and so does a network failure
-                                // in onFailure.
-                                if (response.isSuccessful()) {
-                                    ProductListBean bean = response.body();
+                                // Every reply is logged, and all but the ordinary one as a
+                                // warning, because some of them leave no other sign.
+                                ProductListBean bean = response.body();
+                                String outcome = describeRequest(requestNumber, startedAt)
+                                        + ": " + describeReply(response);
+                                if (bean != null && bean.getStatus() == 200) {
+                                    Log.d(TAG, outcome);
+                                } else {
+                                    Log.w(TAG, outcome);
+                                }
+
+                                // Only a successful HTTP reply with a body changes the screen; any
+                                // other reply just closes the progress dialog, and so does a
+                                // network failure in onFailure.
+                                if (response.isSuccessful() && bean != null) {
                                     if (bean.getStatus() == 200) {
                                         // An empty or absent data list still rebuilds the adapter
                                         // over the empty list init made on this resume, so rows
@@ -152,19 +208,28 @@
                                     }
                                 }
                             }catch (Exception e){
-                                // Any exception while handling the reply is printed and otherwise
-                                // ignored, leaving the screen as it was.
-                                e.printStackTrace();
+                                // Any exception while handling the reply is logged and otherwise
+                                // ignored, leaving the screen as it was. The HTTP code is repeated
+                                // in case the reply itself could not be logged above.
+                                Log.e(TAG, describeRequest(requestNumber, startedAt)
+                                        + ": could not handle the reply, HTTP "
+                                        + response.code(), e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ProductListBean> call, Throwable t) {
+                            // A lost connection and a reply that cannot be parsed both end here.
+                            // The throwable is part of the text too, because Log prints no stack
+                            // trace when an UnknownHostException is among the causes.
+                            Log.w(TAG, describeRequest(requestNumber, startedAt)
+                                    + ": failed with " + t, t);
                             if (dialog != null)
                                 dialog.dismiss();
                         }
                     });
         } else {
+            Log.i(TAG, "No request sent, there is no connection");
             Helper.showSnackBar(binding.getRoot(), getString(R.string.no_internet_available_msg));
         }
 
